When the restaurant screen is shown again from its cached view, item ticks can disagree with the cart. With a non-empty cart, items that have since been removed keep their tick, because the resync only ever sets ticks. The same pass also leaves the screen's current item list pointing at the last category rather than the one on screen. On the first load, items already in the cart are not ticked at all. Every item's tick should match the cart exactly, both when the menu first loads and on every return, without disturbing which category is bound.

The cached view means onCreateView runs its resync branches whenever the fragment comes back from the back stack. There are two branches today. If the activity's itemsbaseList is null or empty, it calls setVisibility and clears the tick on every item of every category. Otherwise it calls setVisibility and walks every category, setting check to true on any item whose id matches a cart entry, ignoring case. Both branches end with restaurantsMenuItemsAdapter.notifyDataSetChanged.

The non-empty branch has two faults. First, it never writes false. Suppose the cart held items with ids "12" and "15", both ticked, and "15" is taken out while the user is on another screen. On return the cart still holds "12", so the non-empty branch runs. It ticks "12" again and never touches "15", so "15" keeps the tick it had before. The list then shows two ticked items while the cart bar, which setVisibility refreshes, counts one. Only when the cart becomes completely empty does the other branch wipe the ticks.

Second, the loop walks the categories by assigning each category's Item list to the menuitems field. After it finishes, menuitems points at the last category's list, not the one bound to the adapter. The adapter keeps its own reference, so the screen looks right. But getMenuItemList leaves menuitems unchanged when no Image.id matches. A later call with an unknown id would then bind the last category instead of the one on screen. With categories A, on screen, and B, menuitems ends up as B's list after every return with a non-empty cart.

There is a third gap on the first load. The callback in getData assigns items from the response and marks the highlighted category, but it never looks at the cart. If the cart already holds entries when the menu is opened, for example when the user left without the back button, which clears baseitems, those items appear unticked. The tick state probably comes from the server as false, or simply defaults to false.

All three come down to one rule: an item is ticked exactly when its id matches, ignoring case, some entry of itemsbaseList. I want that rule in a single private method that sets check to true or false for every item of every category, and treats a null or empty cart as "nothing ticked". It walks the categories through a local variable, so menuitems stays whatever getMenuItemList last bound.

With that method, the two branches in onCreateView collapse into one: call setVisibility, call the sync, then notify the adapter. I could instead patch the non-empty branch to clear ticks before setting them, and keep the two branches. That would duplicate the same walk twice, and the empty-cart branch is just the same rule applied to an empty cart. Merging them removes the duplicate and the chance of the two drifting apart again. The adapter is still taken for granted in that branch, as it was before, and I keep the comment saying so. setVisibility is still called first, exactly as in both old branches, so a null itemsbaseList reaches it just as it does today. I am not changing the cart bar logic here.

In getData I call the same sync right after items is assigned, before the category highlighting and before RestaurantsMenuAdapter is built. RestaurantsMenuAdapter calls getMenuItemList with either menuId or the first category's id, so any item list bound from then on already carries ticks that match the cart. If the cart is null or empty at that moment, every tick is set to false, which probably matches what the response already carries.

Matching keeps equalsIgnoreCase, as in the old loop, and the inner cart scan stops at the first hit. The walk is still categories × items × cart entries, but menus and carts are small. Building a set of ids would mean lowercasing ids and adding an import for a negligible gain, so I stay with the plain loops the file already uses.

The comments need to follow. The class header says the callback builds the category list; it should also say the callback ticks items already in the cart. The field note on menuitems should say that only getMenuItemList reassigns it. The helper gets its own note describing the rule. The old comments describing the two branches go away with the branches.

A test should pin the return case. Load two categories, tick "12" and "15", and reduce the cart to "12". After the view is created again, "15" must be unticked, "12" ticked, and menuitems must still be the displayed category's list. A second case should open the menu with "12" already in the cart and expect it ticked once the data arrives. A third should empty the cart and expect no ticks anywhere, as today.

@@ -1,7 +1,8 @@
 /*
  * Shows one restaurant's details and menu. init reads the restaurant id and distance from the
  * arguments, binds the views and starts getData. getData's server callback fills the header,
- * copies restaurant fields onto the hosting activity and builds the horizontal category list.
+ * copies restaurant fields onto the hosting activity, ticks items already in the cart and builds
+ * the horizontal category list.
  * getMenuItemList then binds one category's items to the vertical list. The inflated view is
  * cached, so later creations skip loading and only resync item ticks and the cart bar with the
  * activity's shared itemsbaseList.
@@ -47,7 +48,8 @@
     ArrayList<RestaurantDetialData.Data> items = new ArrayList<>();
     /**
      * menuitems is the list bound to the items adapter and is reassigned to whole category lists;
-     * baseitems becomes the activity's cart list itself once setVisibility runs.
+     * only getMenuItemList reassigns it. baseitems becomes the activity's cart list itself once
+     * setVisibility runs.
      */
     ArrayList<RestaurantDetialData.Item> menuitems = new ArrayList<>(), baseitems = new ArrayList<>();
     ImageView backIV, logoIV, cart_button, locationIV;
@@ -75,32 +77,13 @@
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_restaurants_detial, container, false);
             init(view);
-        } else if (baseActivity.itemsbaseList == null || baseActivity.itemsbaseList.isEmpty()) {
-            // the cart was emptied elsewhere: no count, no proceed button, no ticks
+        } else {
+            // Whether the cart was emptied elsewhere or only changed, the cart bar and every tick
+            // in every category are brought back in line with it.
             setVisibility();
-            // Clears the tick on every item of every category, not only the category on screen.
-            for (int i = 0; i < items.size(); i++) {
-                for (RestaurantDetialData.Item item : items.get(i).Item) {
-                    item.setCheck(false);
-                }
-            }
-            // restaurantsMenuItemsAdapter exists only after getMenuItemList has run, which these
-            // branches take for granted.
-            restaurantsMenuItemsAdapter.notifyDataSetChanged();
-        } else {
-            setVisibility();
-            // Ticks each item whose id matches, ignoring case, any cart entry's id; this loop only
-            // sets ticks and never clears one.
-            for (int i = 0; i < items.size(); i++) {
-                menuitems = items.get(i).Item;
-                for (int j = 0; j < menuitems.size(); j++) {
-                    for (int k = 0; k < baseActivity.itemsbaseList.size(); k++) {
-                        if (menuitems.get(j).id.equalsIgnoreCase(baseActivity.itemsbaseList.get(k).id)) {
-                            menuitems.get(j).setCheck(true);
-                        }
-                    }
-                }
-            }
+            syncItemChecks();
+            // restaurantsMenuItemsAdapter exists only after getMenuItemList has run, which this
+            // branch takes for granted.
             restaurantsMenuItemsAdapter.notifyDataSetChanged();
         }
         ((MainActivity) mContext).setActionBarCustom(getString(R.string.local_favorites), false);
@@ -196,6 +179,8 @@
                     distanceTV.setText(Consts.distanceInKm(mContext, distances));
                     Utils.loadImageSimple(mContext, response.body().restaurant_data.Restaurant.logoUrl, logoIV, R.drawable.ic_default_photo, R.drawable.ic_default_photo);
                     items = response.body().data;
+                    // Items already in the cart start ticked, before any category is bound.
+                    syncItemChecks();
                     // Picks the highlighted category. With menuId set, every category whose first
                     // item's menu_id matches it is marked, so each category needs at least one
                     // item; without menuId, only index 0 is marked. Example: menuId "7" with first
@@ -241,6 +226,31 @@
     }
 
     /**
+     * Sets every item's tick, in every category, to whether its id matches, ignoring case, an
+     * entry of the activity's cart; a null or empty cart clears every tick. menuitems is left
+     * pointing at the list getMenuItemList last bound.
+     */
+    private void syncItemChecks() {
+        ArrayList<RestaurantDetialData.Item> cart = baseActivity.itemsbaseList;
+        for (int i = 0; i < items.size(); i++) {
+            ArrayList<RestaurantDetialData.Item> categoryItems = items.get(i).Item;
+            for (int j = 0; j < categoryItems.size(); j++) {
+                RestaurantDetialData.Item item = categoryItems.get(j);
+                boolean inCart = false;
+                if (cart != null) {
+                    for (int k = 0; k < cart.size(); k++) {
+                        if (item.id.equalsIgnoreCase(cart.get(k).id)) {
+                            inCart = true;
+                            break;
+                        }
+                    }
+                }
+                item.setCheck(inCart);
+            }
+        }
+    }
+
+    /**
      * Points baseitems at the activity's cart and updates the cart bar to its size.
      */
     public void setVisibility() {
